When the sheet body is invoked with arguments it cannot use, it fails with bare cast errors that do not say what was expected or what arrived. A composer of the wrong type, a change-flags value that is not a number, or a sheet state whose current position is not a sheet position all end in a ClassCastException. A null position is silently treated as "visible", so the scrim shows. Each of these cases should fail with a clear message that names the sheet content, the expected input and the value actually received, so that wiring mistakes can be traced quickly.

The invoke method casts its first argument straight to Composer and its second to Number before calling intValue. Either cast failing gives a ClassCastException that names two class types and nothing else. It does not say that the sheet content was being composed or which of the two arguments was wrong. These arguments come through the generic two-argument function interface, so the compiler cannot catch a caller that passes them in the wrong order or passes something else entirely. Only the runtime message can help, and today it barely does.

The third weak point is the line that decides scrim visibility. It casts sheetState.swipeState.currentValue.getValue() to SheetPosition and compares it with SheetPosition.Hidden. If the swipe state holds a value of another type, the failure is again a bare cast error. That error is raised in the middle of the box node, after startReusableNode. If the value is null, the cast succeeds, null is not equal to Hidden, and visible becomes true. The scrim is then drawn for a sheet whose position is unknown. That is a silent wrong answer rather than an error, and it is the worse of the two.

I want each of these three inputs to go through a small private helper that checks it and explains the failure. requireComposer returns the argument when it is a Composer. Otherwise it throws IllegalArgumentException saying that SheetContent expects a Composer as its first argument, and naming what it received. requireFlags does the same for a Number and the second argument. currentPosition reads the swipe state's current value and returns it when it is a SheetPosition. Otherwise it throws IllegalStateException naming the value's type, or "null". A shared describe helper turns a value into its class name or "null", so the messages stay consistent and never call toString on an unknown object.

The argument problems are caller mistakes, so IllegalArgumentException fits them. A bad position is a fault in the state object the sheet was built with, not in the arguments of this call. That is why IllegalStateException is the better match there. The distinction also tells a reader at a glance whether to look at the call site or at how the BottomSheetModel was set up.

I considered validating everything in the constructor instead. The constructor only stores references, and the swipe position is read freshly on each composition. That is the point of reading it inside invoke, because the scrim follows the sheet as it moves. A constructor check could only test the position once, at build time, so the position check has to stay at the read site. The composer and flags also only exist at invoke time.

I also considered wrapping the node body in try/finally so that composer.end(true) runs even when something throws. That would probably hide the real exception behind a second failure from a composer that is already inconsistent. The composition is abandoned after such an error anyway, so I leave the group handling as it is and only improve what gets thrown.

Two examples show the change. Suppose invoke is called with the arguments swapped, so composerArg is an Integer 0 and changedArg is a Composer. Today the first line throws a ClassCastException from Integer to Composer. With the helpers, the first line throws IllegalArgumentException reading "SheetContent expects a Composer as its first argument but received java.lang.Integer". Now suppose the arguments are right but the swipe state's current value is null. Today visible is true and SheetParts.scrim is called with true. With the helper, composition stops with IllegalStateException saying that the current position is null rather than a SheetPosition.

Correct callers see no difference. A real Composer and an Integer flags value pass the instanceof checks and produce the same values as the casts did. The skip test on the low two bits is unchanged, so flags 2 with skipping on still skip, and flags 0 or 3 still recompose. A Hidden position still gives false and any other SheetPosition still gives true. The order of the scrim and sheet calls and the value 70 passed to the sheet stay the same. The visible changes are the exception types and messages for bad input, and the null-position case, which now throws instead of showing the scrim. I believe the swipe state never legitimately holds null, though that still has to be checked against the state class. I mention the change in the class comment so the contract is written down.

The comment above the visibility line says the position is read on each composition and that Hidden gives false. Both remain true, but it now also needs to say that a missing or foreign position is reported rather than treated as visible. The header comment gains a sentence describing the new reporting. A null sheetState is still dereferenced inside currentPosition, as it was at the read site before, and I leave that alone.

A test should pin down four things. A non-Composer first argument throws IllegalArgumentException whose message contains the received class name. A non-Number second argument does the same. A swipe state holding null or a foreign value throws IllegalStateException. Normal calls with Hidden and with a non-Hidden position still pass false and true to the scrim.

@@ -2,7 +2,8 @@
  * Composable body of a modal bottom sheet. It emits one box node and, inside it, a scrim followed
  * by the sheet itself. All inputs are captured at construction, and the base is given arity 2 to
  * match invoke's composer and flags arguments. The scrim is shown only while the sheet state's
- * current position is not Hidden.
+ * current position is not Hidden. Arguments of the wrong type and a sheet position that is missing
+ * or not a SheetPosition are reported with messages that name the value actually received.
  */
 package unnamed;
 
@@ -42,10 +43,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+      Composer composer = requireComposer(composerArg);
+      int changed = requireFlags(changedArg);
       // Skips when the low two bits of the flags equal 2 and the composer allows skipping.
       // Example: flags 2 with skipping on are skipped; flags 0 or 3 always recompose.
-      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          ModifierChain boxModifier = SemanticsSupport.semantics(LayoutSupport.withHandler(androidx.compose.foundation.layout.c.b, new IndexedLambda(3, (byte)5)), false, PropertyLambdas.sheetSemantics);
@@ -74,8 +76,9 @@
          NodeUpdates.set(composer, NodeOps.setModifier, materialized);
          BottomSheetModel sheetState = this.sheetState;
          // Reads the current swipe position on each composition; when it is Hidden, the scrim
-         // receives false.
-         boolean visible = (SheetPosition)sheetState.swipeState.currentValue.getValue() != SheetPosition.Hidden;
+         // receives false. A missing or foreign position is reported instead of being treated as
+         // visible.
+         boolean visible = currentPosition(sheetState) != SheetPosition.Hidden;
          long color = this.color;
          ActionRunnable modifier = this.modifier;
          // The scrim is emitted before the sheet, so within the box it is placed first and the
@@ -88,4 +91,38 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the composer argument, or reports the type that was received in its place.
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer) composerArg;
+      }
+
+      throw new IllegalArgumentException("SheetContent expects a Composer as its first argument but received " + describe(composerArg));
+   }
+
+   // Returns the change flags, or reports the type that was received in their place.
+   private static int requireFlags(Object changedArg) {
+      if (changedArg instanceof Number) {
+         return ((Number) changedArg).intValue();
+      }
+
+      throw new IllegalArgumentException("SheetContent expects integer change flags as its second argument but received " + describe(changedArg));
+   }
+
+   // Reads the sheet's current swipe position. A null or non-SheetPosition value means the sheet
+   // state is broken, so the scrim visibility cannot be decided and the state is reported.
+   private static SheetPosition currentPosition(BottomSheetModel sheetState) {
+      Object value = sheetState.swipeState.currentValue.getValue();
+      if (value instanceof SheetPosition) {
+         return (SheetPosition) value;
+      }
+
+      throw new IllegalStateException("SheetContent cannot decide scrim visibility: the sheet state's current position is " + describe(value) + " rather than a SheetPosition");
+   }
+
+   // Names a value for error messages without calling its toString.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
